Rows whose content_type carries several comma-separated tags, such as "Exclusive,New", or a tag with stray spaces, get no badge at all, because only an exact single value is recognised. The badge should come from the row's first tag, so multi-tag shows are still marked.

On each bind, the row's content_type is copied into `type` as it stands, or "" when it is null. The badge chain then compares that whole string with equalsIgnoreCase against "all", "exclusive", "original", "free", "paid" and "new". The "all", "free" and "paid" branches split content_type on commas and show `temp[0]`, so the code already expects comma lists. Those branches can only be reached when the whole value equals a single word, though, so the split never does anything. A value such as "Exclusive,New" or " original" matches no branch, and the final else hides the badge.

I want the match to use the first comma-separated tag, trimmed, and keep the existing branches. A small private helper returns that tag, or "" for null. That keeps the assignment to `type` on one line. I considered changing the "all", "free" and "paid" branches to display `type` directly. Their `temp[0]` is already the first tag, though, so leaving them alone keeps today's output for every value that already matched. Exact values like "Free" still show "Free", and "Exclusive" still shows "EXCLUSIVE".

There is one edge case. `",".split(",")` returns an empty array, so indexing `[0]` would throw. The exception would then be caught by the bind's catch and leave the row half-filled. The helper checks the array length and returns "" in that case, which hides the badge as before. For ",Exclusive" the first tag is empty, so the row still gets no badge. The `parentType` gate stays in front of all this, so a "live" list still shows nothing. Some comments become false and have to be mended: the field doc on `type`, the one saying the "all" branch sees the full content_type, and the "any other value" remark. A test should pin "Exclusive,New" giving EXCLUSIVE, " original" giving ORIGINAL, "," giving no badge without an exception, and "Free" still giving "Free".

Some examples with parentType "all". For content_type "Exclusive,New", `type` is "Exclusive,New" today and the badge is hidden; afterwards `type` is "Exclusive" and the badge reads "EXCLUSIVE". For content_type "Free,HD", today the badge is hidden; afterwards the free branch runs and shows `temp[0]`, which is "Free".

@@ -47,8 +47,9 @@
      */
     Boolean isChannelImageShow;
     /**
-     * Overwritten on each bind with the row's content_type, or "" when that is null. After the
-     * constructor it therefore holds the last bound row's value, not the list type.
+     * Overwritten on each bind with the first comma-separated tag of the row's content_type,
+     * trimmed, or "" when there is none. After the constructor it therefore holds the last bound
+     * row's value, not the list type.
      */
     String type = "";
     /**
@@ -154,16 +155,17 @@
                 holder.tvPassedDuration.setText(tvShowModel.total_episode +" Episode");
 
             // Badge is only shown when the list itself is free, paid or all
-            type = tvShowModel.content_type == null ? "" : tvShowModel.content_type;
+            // A multi-tag content_type such as "Exclusive,New" picks its badge from the first tag.
+            type = firstContentTag(tvShowModel.content_type);
             // Example: with parentType "all", a row whose content_type is "Original" shows
             // "ORIGINAL"; with parentType "live", the same row shows no badge.
             if(parentType.equalsIgnoreCase("free") || parentType.equalsIgnoreCase("paid") || parentType.equalsIgnoreCase("all")) {
                 // "exclusive", "original" and "new" get fixed upper-case text. "all", "free" and
                 // "paid" show content_type's text before the first comma as written, so "Free"
-                // stays "Free". Any other value, or none, hides the badge.
+                // stays "Free". Any other first tag, or none, hides the badge.
                 if (type.equalsIgnoreCase("all")) {
-                    // type must equal "all" as a whole word here, so the split returns the full
-                    // content_type, and a value such as "All" is shown unchanged.
+                    // The split returns the first tag as written, so "All" or "All,New" shows
+                    // "All" unchanged.
                     String[] temp = tvShowModel.content_type.split(",");
                     holder.tvExclusive.setVisibility(View.VISIBLE);
                     holder.tvExclusive.setText(temp[0]);
@@ -332,4 +334,15 @@
         this.tvShowContentModel = tvShowContentModel;
     }
 
+    /**
+     * Returns the first comma-separated tag of a content_type, trimmed, or "" when there is none,
+     * so "Exclusive,New" gives "Exclusive" and "," gives "".
+     */
+    private String firstContentTag(String contentType) {
+        if (contentType == null)
+            return "";
+        String[] tags = contentType.split(",");
+        return tags.length > 0 ? tags[0].trim() : "";
+    }
+
 }
